An alcohol limit knows its hours, dates and weekdays, but it cannot say whether a given moment falls under it. The most it answers is whether both ends of the hours are set, so every caller has to take the raw values and work out the rest, including hours that run past midnight. Let the limit answer this itself for a date, a time of day, a weekday in the encoded form it already accepts, and all three together. It should also tell a limit that has not begun from one that is over. Existing behaviour and stored data stay as they are.

The limit holds four Date fields, timeFrom, timeTo, dateFrom and dateTo, plus an encoded weekday set. What it offers on top of them is thin. hasTime() returns true when both time ends are set, and addDay and removeDay change the set. Nothing takes a moment and says whether the limit covers it, although that is the question the data exists to answer.

The cost falls on callers. ProductLimitsService already prepares getDateFrom() through a utility and turns getTimeTo() into a long before it can compare anything. Any other place that wants the same answer has to repeat those conversions and make the same decisions about the bounds. Two places can easily disagree about whether 08:00 sharp is still inside a window.

The hours are the part most easily got wrong. A night ban from 23:00 to 08:00 has a start later than its end, so the obvious test, start not after the moment and moment before the end, is false for every time of day. The rule has to recognise that shape and join the two halves with "or". That knowledge belongs beside the fields.

I take 02:30 against a 23:00 to 08:00 window. Today hasTime() gives true, and it gives the same true at noon, because it never looks at a clock. With coversTime, 02:30 is not past the start but is before the end, the window runs over midnight, and the result is true. At 12:00 both halves are false, so the answer is false.

The bounds need a decision. I treat the start as inside the window and the end as outside, so at 08:00 the night window no longer applies and at 23:00 it does. For a daytime window of 10:00 to 14:00, 10:00 is covered and 14:00 is not. Adjacent windows then meet without sharing an instant. A window ending at 23:59 leaves that last minute uncovered, while one ending at 00:00 works, because it counts as running over midnight.

Equal ends are a corner worth fixing on purpose. With 00:00 to 00:00 the start is not before the end, so runsOverMidnight() is true and coversTime accepts every time of day. I read that as a window going round the whole clock, which is more sensible than one that is never open. With only one end set, hasTime() is false, and I keep its rule: such a limit has no window and therefore covers the whole day.

Dates work differently from hours. Both calendar days are inclusive, because a limit from 1 September to 1 September is plainly meant to cover that day. Each bound also stands alone: no start means it has always applied, and no end means it never runs out. I express this through isUpcomingOn and isExpiredOn and let coversDate be neither of them, since a settings screen probably cares which of the two makes a limit idle.

A date range whose start lies after its end covers no day at all under this rule. I do not wrap it the way I wrap the hours, since dates do not repeat. Whether any path stores its dates in that order still has to be checked before a caller relies on coversDate for such limits.

For weekdays I do not want to unpack the encoded Short inside the entity. That encoding belongs to DayOfWeek, and both addDay and removeDay leave it there. coversDay reads the set through getDayOfWeek(), adds the day with DayOfWeek.addTo and compares: if the set comes back equal, the day was already in it. This rests on adding a present day being a no-op, which is probably so for a set but deserves a test of its own.

The combined covers takes a LocalDateTime and the encoded day. Deriving the day from the moment would read better, but it needs a mapping from the calendar's weekday to the project's short, and a mapping written here would be a second copy of the encoding. Callers of addDay and removeDay already hold a day in that form. The price is that a caller can pass a day that does not match the moment, so the comment says it must be the moment's own.

That also settles the nights. At 02:30 on a Saturday the day passed is Saturday, so a Friday-only limit from 23:00 to 08:00 does not reach into Saturday morning, while it does cover the early hours of Friday. The alternative ties the tail of the night to the day it started on, which would surprise anyone who reads the weekday set as calendar days. I keep the calendar reading and state it in the comment.

Conversion has one trap. The fields are declared as java.util.Date, but what a persistence provider puts there may be one of the java.sql subclasses, and java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli avoids that for all of them. I use the system zone, with the offset that held at the stored instant, so a time kept on a 1970 date still yields the wall-clock hour it was created with in that zone.

I considered moving the existing checks over to these methods at once and decided against it. The service may treat the last minute or the last day differently from the bounds I chose, and that needs comparing case by case. For now the new methods only read: hasTime() keeps its meaning, no setter changes, and no column is touched. I also keep the names away from argument-free getters, so anything that inspects the entity as a bean should see no new property. Whether being covered forbids or permits a sale depends on the restriction type, so I leave that verdict to the caller.

Tests should pin the edges: 22:59, 23:00, 07:59 and 08:00 for the night window; 09:59, 10:00, 13:59 and 14:00 for a day window; equal ends; a single end. For dates, the first and last day and the days on either side, plus each bound missing. For weekdays, a day in the set, one outside it, and a limit with no stored set. One case should fill the fields with java.sql.Date and java.sql.Time to hold the conversion in place, and a few should run covers with exactly one of the three conditions failing.

@@ -2,11 +2,19 @@
  * JPA entity for an alcohol sale limit, stored in cg_limits_alcohol under discriminator ALC. It
  * adds a time window, date range, minimum liter price, encoded weekday set and restriction type to
  * BaseLimitEntity. It is built either from an AlcoholLimitVO or from a BaseAlcoholRestriction, and
- * the weekday set is kept in the form DayOfWeek encodes.
+ * the weekday set is kept in the form DayOfWeek encodes. The covers* methods answer whether a date,
+ * a time of day, a weekday or a whole moment falls under the limit; whether that forbids or permits
+ * the sale is up to the restriction type and is left to the caller.
  */
 package ru.vallera.pos.catalog.limits;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,12 +35,20 @@
 @DiscriminatorValue("ALC")
 public class AlcoholLimitEntity extends BaseLimitEntity {
 
+    /**
+     * Start of the daily window, itself inside the window. Only the time of day is meaningful. A
+     * start that is not before timeTo means that the window runs over midnight.
+     */
     @Column(name = "time_from")
     private Date timeFrom;
 
     @Column(name = "time_to")
     private Date timeTo;
 
+    /**
+     * First calendar day of the limit; null means that it has always been in force. The last day,
+     * dateTo, is covered as well, and null there means that the limit never runs out.
+     */
     @Column(name = "date_from")
     private Date dateFrom;
 
@@ -169,10 +185,76 @@
     }
 
     /**
+     * Whether the day, given in the form addDay takes, belongs to the weekday set. The encoding
+     * stays with DayOfWeek: a day that is already in the set leaves it unchanged when added again.
+     * A limit without a stored set covers every day.
+     */
+    public boolean coversDay(short day) {
+        Short days = getDayOfWeek();
+        return days.equals(DayOfWeek.addTo(days, day));
+    }
+
+    /**
      * A window counts only when both ends are set; a single bound yields false.
      */
     public boolean hasTime() {
         return timeFrom != null && timeTo != null;
+    }
+
+    /**
+     * True for a window such as 23:00-08:00, whose start is later than its end. Equal ends count
+     * too: such a window goes round the whole clock.
+     */
+    public boolean runsOverMidnight() {
+        return hasTime() && !toLocalTime(timeFrom).isBefore(toLocalTime(timeTo));
+    }
+
+    /**
+     * Whether the time of day falls into the window. The start is inside the window, the end is
+     * not. A limit without a window (see hasTime) covers the whole day.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (!hasTime()) {
+            return true;
+        }
+        boolean started = !time.isBefore(toLocalTime(timeFrom));
+        boolean notEnded = time.isBefore(toLocalTime(timeTo));
+        return runsOverMidnight() ? started || notEnded : started && notEnded;
+    }
+
+    /**
+     * The limit has a first day and the given date is before it.
+     */
+    public boolean isUpcomingOn(LocalDate date) {
+        return dateFrom != null && date.isBefore(toLocalDate(dateFrom));
+    }
+
+    /**
+     * The limit has a last day and the given date is after it.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return dateTo != null && date.isAfter(toLocalDate(dateTo));
+    }
+
+    /**
+     * Whether the date falls into the date range, both end days included. Unlike the time window,
+     * each bound works on its own, and a range whose start is after its end covers no day.
+     */
+    public boolean coversDate(LocalDate date) {
+        return !isUpcomingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Whether the moment falls under the limit by date, weekday and time of day at once.
+     *
+     * The day is the weekday of that same moment, in the form addDay takes. After midnight it is
+     * already the new calendar day, so the tail of an overnight window is checked against that day
+     * and not against the one on which the window opened.
+     */
+    public boolean covers(LocalDateTime moment, short day) {
+        return coversDate(moment.toLocalDate())
+                && coversDay(day)
+                && coversTime(moment.toLocalTime());
     }
 
     public RestrictionType getType() {
@@ -194,4 +276,20 @@
                 ? V.L("Settings.SaleRestrictions.AlcoholContent.WithPercent", BigDecimalConverter.toString(percent))
                 : "";
     }
+
+    private static LocalTime toLocalTime(Date date) {
+        return atSystemZone(date).toLocalTime();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return atSystemZone(date).toLocalDate();
+    }
+
+    /**
+     * Goes through getTime() because a loaded entity may hold java.sql.Date or java.sql.Time, and
+     * their toInstant() throws UnsupportedOperationException.
+     */
+    private static ZonedDateTime atSystemZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
